A quoted reply chain is always built in full, so a long one inflates every floor at once and fills a list item with old quotes. Let callers optionally limit how many floors are shown. Past the limit, the first floors and the last one stay, and a single tappable row between them says how many are hidden. Tapping it puts them back in order. Both ends always stay, even with a limit of one. Callers can be told about the tap, so a rebuilt item need not fold again. The reported floor count includes hidden floors. Without a limit, nothing changes.

The public init() walks floorReplies from start to end, calls buildSubFloor for each entry and adds the result as a child. Nothing bounds that loop. The number of views depends only on how long the quoted chain is, and a caller has no setting that influences it, short of trimming the list before handing it over.

That hurts because of where the view lives. The reply adapters create or fetch a FloorView for an item, give it the replies and call init(), so the whole chain is built while a list item is being bound. A chain of thirty quotes means thirty inflated floors in one item, and the reader has to scroll past all of them to reach what follows.

Trimming the list in the caller is possible today, but it loses the hidden replies for good. The adapter would have to add its own row, remember what it cut and rebuild the view on a tap. Each adapter would repeat that work. The view already owns the children and their order, so folding belongs here, where the missing floors can be inserted at the right index.

I want the limit to be opt-in. The field starts at 0, and 0 means every floor is built. The adapters that use this class never set a limit, so they must get the same children in the same order. In init() that case leaves foldStart equal to the size of the list, so the first call to addSubFloors receives every reply and no row is made.

When a limit is set and exceeded, I keep the first maxShownFloors - 1 floors and the last one. Cutting only the tail would be simpler, but the reader would lose one end of the conversation. With both ends in place the stack still shows where the chain starts and where it finishes, and the row in the middle marks the gap honestly.

Take eight replies. The present loop adds eight children, and getFloorNum returns 8. With a limit of 3, foldStart is 2 and foldEnd is 7, so the children are replies 0 and 1, a row reading 还有5条，点击展开, and reply 7. That is four children, of which only three are inflated floors. With no limit the same list still gives eight children.

The boundaries need care. Three replies with a limit of 3 do not fold, because the comparison is strictly greater. Four replies with that limit fold exactly one: foldStart is 2 and foldEnd is 3, and the row says 1. A row standing for a single floor is slightly odd, but the rule stays easy to state, and the row is probably much shorter than the floor it replaces.

A limit of 1 cannot keep both ends, so the setter raises it to 2, the smallest value for which the arithmetic makes sense: one floor, the row, one floor. Zero and negative values all become 0 and switch folding off. The getter returns the normalised value, so a caller can see what is really in force.

On a tap I look up the row's current index, remove the row and insert the folded floors from that index on. For the example the row sits at 2, the five floors take indexes 2 to 6, and reply 7 ends up at 7, the order an unlimited build gives. Then reLayoutChildren runs again, because init() relies on it for layout after adding children and the child count has just changed. If the row is no longer a child, the tap does nothing.

The row keeps its own copy of the folded part of the list. subList is only a view of the caller's list, and an adapter may well clear or extend that list between binding and the tap, which would make the sublist throw when it is read. A small ArrayList copy avoids that. I also keep the replies with the row rather than in a field of the FloorView, since a repeated init() appends another set, and each row then has to open its own floors.

getFloorNum is the other place that has to move. It returns getChildCount(), which equals the number of floors only while every child is a floor. In the folded example it would report 4. I make it count each ordinary child as 1 and the row as the number it hides, so it gives 1 + 1 + 5 + 1 = 8 both before and after the tap. Reading this from the children means there is no separate counter to go stale if someone calls removeAllViews.

Opening a stack only changes this one view instance. When the list binds the item again and the adapter calls init(), the limit applies afresh and the floors would fold under the reader. The view cannot remember that across rebuilds, so I add an optional listener that receives itemInfoPosition once the floors are in place. An adapter can note the position and pass 0 as the limit next time.

One thing still has to be checked. Folded floors go through buildSubFloor later than the rest, at the tap instead of during binding, and they use whatever view cache, content processor and position the view holds at that moment. That is probably fine, since the adapters hand these over through set just before init(), but an adapter that adopts the limit should confirm that its content processor copes with a late floor.

A test should pin down four things. With no limit, eight replies give eight floors in list order. With a limit of 3 they give four children, and the third is the row announcing five. After clicking it there are eight floors in the original order, and the listener has been called once with the position. getFloorNum is 8 throughout, and limits of 1 and -1 read back as 2 and 0.

@@ -3,7 +3,8 @@
  * framed by a shared drawable so they look inset within one another. Callers supply the reply
  * list, an IFloorView that fills each floor's comment area, the view cache and content processor
  * (through set or the four-argument constructor) and optionally the drawable, then call init().
- * init() inflates one child per reply through buildSubFloor and assigns margins in
+ * init() inflates one child per reply through buildSubFloor, or folds the middle replies into a
+ * single tappable row when setMaxShownFloors limits the stack, and assigns margins in
  * reLayoutChildren. dispatchDraw paints the drawable behind each child, and onMeasure collapses
  * the view when it has no children.
  */
@@ -25,6 +26,7 @@
 import com.cms.attachment.Attachment;
 import com.cms.common.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +69,15 @@
     private ViewCache viewCache;
     private ContentProcessers contentProcessers;
     private int itemInfoPosition;
+    /**
+     * Smallest usable limit, because the first and the last floor are never folded.
+     */
+    private static final int MIN_SHOWN_FLOORS = 2;
+    /**
+     * Number of floors built before the middle ones are folded; 0 builds every floor.
+     */
+    private int maxShownFloors;
+    private OnUnfoldListener onUnfoldListener;
 
     public FloorView(Context context) {
         super(context);
@@ -96,10 +107,16 @@
     }
 
     /**
-     * Counts the built child views, so it stays 0 until init() has run.
+     * Counts the floors in the stack, folded ones included, so it stays 0 until init() has run.
      */
     public int getFloorNum() {
-        return this.getChildCount();
+        int num = 0;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = this.getChildAt(i);
+            num += view instanceof FoldRow ? ((FoldRow) view).foldedNum : 1;
+        }
+        return num;
     }
 
     public Drawable getDrawer() {
@@ -128,6 +145,23 @@
         density = (int) (3 * context.getResources().getDisplayMetrics().density);
     }
 
+    public int getMaxShownFloors() {
+        return maxShownFloors;
+    }
+
+    /**
+     * Limits how many floors the next init() builds. A longer stack keeps its first floors and its
+     * last one, with a row between them that unfolds the rest when tapped. 0 or less shows every
+     * floor, and 1 is raised to 2.
+     */
+    public void setMaxShownFloors(int maxShownFloors) {
+        this.maxShownFloors = maxShownFloors <= 0 ? 0 : Math.max(MIN_SHOWN_FLOORS, maxShownFloors);
+    }
+
+    public void setOnUnfoldListener(OnUnfoldListener onUnfoldListener) {
+        this.onUnfoldListener = onUnfoldListener;
+    }
+
     public IFloorView<T> getSetCommentView() {
         return setCommentView;
     }
@@ -144,11 +178,57 @@
         if (null != this.floorReplies) {
 
             setBackgroundColor(getResources().getColor(R.color.white));
-            for (FloorReply<T> replyFloor : floorReplies) {
-                View view = buildSubFloor(replyFloor, this);
-                addView(view);
+            int count = floorReplies.size();
+            // Replies foldStart to foldEnd - 1 are folded; with 8 replies and a limit of 3 these
+            // are replies 2 to 6.
+            int foldStart = count;
+            int foldEnd = count;
+            if (maxShownFloors > 0 && count > maxShownFloors) {
+                foldStart = maxShownFloors - 1;
+                foldEnd = count - 1;
+            }
+            addSubFloors(floorReplies.subList(0, foldStart), getChildCount());
+            if (foldStart < foldEnd) {
+                // Copied, because the caller may change its list before the row is tapped.
+                addView(buildFoldRow(new ArrayList<FloorReply<T>>(floorReplies.subList(foldStart, foldEnd))));
+                addSubFloors(floorReplies.subList(foldEnd, count), getChildCount());
             }
             reLayoutChildren();
+        }
+    }
+
+    /** Builds the given floors and inserts them in order, the first one at index. */
+    private void addSubFloors(List<FloorReply<T>> replies, int index) {
+        for (FloorReply<T> replyFloor : replies) {
+            addView(buildSubFloor(replyFloor, this), index++);
+        }
+    }
+
+    private View buildFoldRow(final List<FloorReply<T>> folded) {
+        final FoldRow row = new FoldRow(context, folded.size());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, 2 * density, 0, 2 * density);
+        row.setText("还有" + folded.size() + "条，点击展开");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfold(row, folded);
+            }
+        });
+        return row;
+    }
+
+    /** Replaces the row with the floors it stands for. */
+    private void unfold(FoldRow row, List<FloorReply<T>> folded) {
+        int index = indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+        addSubFloors(folded, index);
+        reLayoutChildren();
+        if (null != onUnfoldListener) {
+            onUnfoldListener.onUnfold(itemInfoPosition);
         }
     }
 
@@ -267,4 +347,22 @@
         public void setCommentView(T reply, ViewGroup container, boolean shortContent,
                                    String refContentCacheKey, UIReplyItemContentView.ViewType type, int itemInfoPosition);
     }
+
+    /**
+     * Told after a tap has unfolded the stack, so that a list can skip the limit when it builds the
+     * same item again.
+     */
+    public interface OnUnfoldListener {
+        public void onUnfold(int itemInfoPosition);
+    }
+
+    /** The row that stands in for the folded floors. */
+    private static class FoldRow extends TextView {
+        private final int foldedNum;
+
+        FoldRow(Context context, int foldedNum) {
+            super(context);
+            this.foldedNum = foldedNum;
+        }
+    }
 }
